Clearing the mail body cache for several messages at once can leave attachment files on disk. A -1 among the attachment ids of one message stops the deletion for every message after it, so how much gets removed depends on the order of the messages. Each message should be cleaned up independently: a -1 should only end the ids of the message it belongs to, and the attachments of later messages should still be removed. Clearing a single message should behave as it does now. Otherwise, clearing the cache does not reliably free the space it should.

The loop over `remoteMessages` does two jobs at the moment. It builds a placeholder for each message, and it also appends `msg.g` to `allAttachments`, one flat list for the whole run. After the loop, `allAttachments.takeWhile { it != -1L }` decides which ids lead to a file lookup. By then nothing in the list says which id came from which message, so the first -1 from any message cuts off everything behind it. The comment above the `with` block even describes this outcome, with `[5, -1, 9]` removing only file 5.

Take two messages, the first with ids `[5, -1]` and the second with `[9]`. Today the flat list is `[5, -1, 9]`, `takeWhile` yields `[5]`, and the file for 9 is never looked up. When each message is read separately, the first yields `[5]` and the second yields `[9]`, so both files are handled. The worst case is a first message whose ids are just `[-1]`, followed by messages with `[7]` and `[8]`. Today that removes nothing at all, whereas reading per message reaches 7 and 8.

I want the -1 rule applied to `message.g` directly, in a small private function that handles one message, with `invoke` calling it for every entry of `remoteMessages`. A narrower option would be to keep `allAttachments` and trim each message's ids before appending them. That would select the same ids, but it would keep a shared list whose only purpose is to carry ids from one loop to the next, and the rule would sit far from the deletion it controls. Dropping the list means there is no longer a place where ids of different messages can mix. The value -1 also gets a named constant with a comment on its scope, because the scope is precisely what goes wrong here.

I considered skipping -1 with a filter instead of stopping at it, and decided against it. For one message with `[5, -1, 9]`, the present code handles 5 and ignores 9, and I have no evidence that ids behind a -1 in the same message are safe to delete. Probably -1 stands for an attachment without a cached file, but that would have to be checked where the ids are produced. Keeping `takeWhile` per message leaves the single-message result as it is and changes only the spill-over between messages.

The order of the work should also stay the same. At present every placeholder is built before any attachment file is looked up, so an exception from `createEmptyMessage` leaves the files alone. Deleting inside the first loop would be shorter, but then a failure on the third message would come after the files of the first two are already gone. I therefore go through `remoteMessages` a second time once the first loop has finished. Messages, and ids within a message, are still visited in the same order as before.

A few edge cases need no extra handling. A message with no ids contributes no lookups, and an empty message list does nothing in either pass. If two messages carry the same id, the second lookup meets a file that is probably already gone, and the existing `file.exists()` check covers that. I make the new function `suspend`, so the lookup still runs in a suspending context as it does inside `invoke`. The `with(folder.context)` wrapper stays, because `getAttachmentFile` receives the context as `this`. The header comment speaks of ids gathered from all messages during the loop, so it has to be rewritten as well.

A test should pin down the boundary between messages: with `[5, -1]` and `[9]`, existing files for both 5 and 9 disappear. A second case should use a leading `[-1]` message followed by one with real ids. A third should pass a single message with `[5, -1, 9]` and check that the file for 9 survives, so that nobody later turns the stop into a skip unnoticed. Swapping the two messages of the first case should give the same set of removed files, which is the property that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder LocalMessage for each given message, copying its uid, folder id and flags
- * but with an empty header, plain-text type, no preview and zero size. It then deletes the cached
- * attachment files whose ids were gathered from all messages during that loop.
+ * but with an empty header, plain-text type, no preview and zero size. Once all placeholders are
+ * built, it goes through the messages a second time and deletes the cached attachment files of
+ * each one. The ids of a message are read up to its own first -1, which has no effect on the
+ * other messages.
  */
 package app.backend.folder
 
@@ -14,6 +16,9 @@
 import com.melletix.k9.mail.internet.LocalMessageBE as q_2
 import it.iol.mail.data.source.local.database.entities.LocalMessage
 
+// Ends the attachment ids of the message it occurs in; ids behind it in that message are ignored.
+private const val ATTACHMENT_IDS_END = -1L
+
 internal class ClearMailBodyCache(private val messages: List<q_2>, private val folder: LegacyBackendFolder) {
 
     suspend operator fun invoke() {
@@ -23,9 +28,7 @@
         }.also { Logger2.v("messages $it") }
 
         val localMessages = mutableListOf<LocalMessage>()
-        val allAttachments = mutableListOf<Long>()
         remoteMessages.forEach { msg ->
-            allAttachments.addAll(msg.g)
             MessageLoader2.createEmptyMessage(msg.a, msg.f, folder.folderName).apply {
                 uid = msg.c.toLong()
                 folderId = msg.b
@@ -46,12 +49,22 @@
             }
         }
 
-        // The context becomes the receiver so getAttachmentFile gets it as this; because ids from
-        // all messages share one list, a -1 from an early message also stops deletion for later
-        // ones, e.g. [5, -1, 9] removes only file 5.
+        // A separate pass, so that no file is removed before every placeholder has been built.
+        remoteMessages.forEach { msg ->
+            deleteAttachments(msg)
+        }
+    }
+
+    /**
+     * Deletes the cached attachment files of one message.
+     *
+     * The ids are processed up to the first -1 of this message, e.g. [5, -1, 9] removes only
+     * file 5. Messages with [5, -1] and [9] lose both files, because each is read separately.
+     */
+    private suspend fun deleteAttachments(message: q_2) {
+        // The context becomes the receiver so getAttachmentFile gets it as this.
         with(folder.context) {
-            // attachment ids are processed up to the first -1
-            allAttachments.takeWhile { it != -1L }.forEach { attachmentId ->
+            message.g.takeWhile { it != ATTACHMENT_IDS_END }.forEach { attachmentId ->
                 val file = MessageHtmlUtils.getAttachmentFile(this, folder.folderName, attachmentId.toString())
                 // A missing file is skipped rather than deleted.
                 if (file.exists()) {
